A live-on object carries two push addresses, and either may be empty. Whoever starts the broadcast must work out which one is usable. Let the object supply the address for the caller's preferred kind, falling back to the other, so a stream isn't started on a blank address.

The object holds a plain push address in mPushStreamUrl and a second one in agoraPublishStreamUrl, but it only hands them out as they are. getPushStreamUrl returns its field untouched, so a null or empty string goes straight to the caller. LiveSettingFragment builds the object from both addresses, and LivePushActivity takes it from there, so the choice between them probably falls to the screen that starts the stream. That choice depends only on data this class already has, so I want it answered here.

I don't want to change getPushStreamUrl itself. Callers of that getter may rely on getting exactly the plain address, and quietly returning the other one would hide which address was set. I also don't want to fix an order of preference in the data class, because nothing here says which kind should win. So I am adding selectPushStreamUrl, which takes the preference as a boolean and uses the other address only when the preferred one is null or empty. When neither is usable it returns null, so the caller has one value to check instead of two.

Take an object whose plain address is "rtmp://a" and whose agoraPublishStreamUrl is "". Today getPushStreamUrl gives "rtmp://a", and a caller who wants the other kind has to notice the empty string unaided. With the new method, both selectPushStreamUrl(true) and selectPushStreamUrl(false) give "rtmp://a". If the second address is "rtmp://b" instead, true gives "rtmp://b" and false still gives "rtmp://a".

TextUtils.isEmpty covers null and empty in one call, and it needs an import. It does not trim, so an address made only of spaces still counts as set; I leave that alone, since checking the form of an address is a separate matter. The method reads the fields on each call, so a later setPushStreamUrl is respected, and it stores nothing new that would have to be carried along. Tests should pin both preferences with both addresses set, the fallback in each direction for null and for "", and null when neither is set. A caller that has to know which kind it received must still compare the result with the individual address.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LiveOnData implements Parcelable {
 
@@ -42,6 +43,21 @@
 
     public String getPushStreamUrl() {
         return mPushStreamUrl;
+    }
+
+    /**
+     * Picks the address to push to: the Agora address if preferAgora is true, otherwise the plain
+     * push address. If the preferred one is null or empty, the other is used instead.
+     *
+     * @return the chosen address, or null if neither address is set
+     */
+    public String selectPushStreamUrl(boolean preferAgora) {
+        String preferred = preferAgora ? agoraPublishStreamUrl : mPushStreamUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = preferAgora ? mPushStreamUrl : agoraPublishStreamUrl;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     public void setEntryData(LiveEntryData mEntryData) {
